In the school selection list, a row reacts to a click as a whole, but only its radio button holds the checked state. To a screen reader, the thing you activate and the thing that says which school is chosen are therefore separate elements. Someone who cannot see the screen may find it hard to tell which school is chosen.

Each row should be presented to accessibility services as one radio button, checked when its school is the chosen one, and the inner button should no longer be offered separately. Appearance, touch behaviour and the way the adapter is constructed should stay as they are.

The click listener sits on `binding.root`, and clicking it hands the bound `schoolWithKids` to `onClicked`. The chosen state is shown somewhere else, on the radio button inside the row, which is checked for the chosen school. For a sighted user the two read as one control. In the accessibility tree they are two nodes: a clickable container that says nothing about being checked, and a radio button that says it is checked but not, by itself, which school it belongs to.

How bad this sounds in practice depends partly on the row layout. A `RadioButton` is clickable and focusable by default, so unless the layout turns that off, it is probably a second stop for the screen reader, and activating it there would not go through the row's listener. Even if the layout does turn it off, the row still has no radio role or checked state of its own. I want the row to carry both, so that the result does not hinge on layout attributes.

The natural tool is an accessibility delegate on the root view. It lets me describe the row as a radio button without replacing the root with a custom checkable view, and the file already uses `androidx.core`, which provides `ViewCompat` and `AccessibilityDelegateCompat`. I considered simply setting `isSelected` on the root, which is shorter. However, that reports a generic selected flag rather than a radio button's checked state, and it can also switch state-dependent drawables, which would risk changing how the row looks. Writing a spoken state into a content description would need new translated text and would replace the names that are read from the row's own text views.

The delegate sets three things on the node after calling the superclass: the class name of `RadioButton`, checkable, and checked. It reads the checked value from `binding.radioBtnIsSelected` whenever a node is requested, instead of keeping a copy. That matters because view holders are recycled: a stored flag would have to be updated on every bind, while reading the button always matches what the row is displaying. It also means the delegate can be installed once, in the holder's `init`, with nothing to repeat in `bind`.

The inner button gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the user would meet the same state twice. This setting affects accessibility services only: the button is still drawn, and touch dispatch is untouched. The title and description views keep their settings, so a screen reader should still compose the row's announcement from their text. A row with an empty description simply contributes nothing for that part.

Take two items, a school called "Hill" paired with true and one called "Lake" paired with false. Today the root node of both rows has the class of its container and is not checkable, assuming the root is an ordinary layout, so nothing on the row tells them apart except the name. With the delegate, both root nodes report the `RadioButton` class and are checkable; "Hill" reports checked as true and "Lake" as false. If the user activates "Lake", `onClicked` receives that school as before, and the checked values swap only once a new list of pairs is submitted, which is the adapter's existing contract.

One interaction deserves a check on a device. `RecyclerView` manages accessibility delegates for its item views too, and current versions should forward to a delegate that was already installed. Setting ours during holder construction puts it in place before the row is attached, which is the order that forwarding needs. The constructor is unchanged, so `SchoolSelectionFragment`, which passes only `onClicked` and stores the school in `viewModel.selectedSchool`, needs no update.

A test should bind a holder with a selected pair, initialise an `AccessibilityNodeInfoCompat` from the root, and assert the class name, checkable and checked. It should then bind the same holder to an unselected pair and assert that checked becomes false, which pins down recycling. It should also assert that the inner button is not important for accessibility, and that a click on the root still reports the bound school.

@@ -4,12 +4,20 @@
  * and a radio button checked for the chosen school. The divider is hidden under the last row. A
  * click passes the row's school to onClicked, and the adapter never changes selection itself: a
  * new list of pairs must be submitted for the radio buttons to move.
+ *
+ * Accessibility services see each row as a single radio button: the row itself reports whether its
+ * school is the chosen one, and the radio button drawn inside it is not offered separately.
  */
 package com.sytaria.hiyoko.family.ui.attendance.schoolSelection
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +56,14 @@
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
+        init {
+            // The row is the click target, so it also speaks for the radio button. Leaving both
+            // exposed would announce the same state twice.
+            binding.radioBtnIsSelected.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate(binding))
+        }
+
         fun bind(schoolWithKids: SchoolWithKids, isSelected: Boolean, isLastItem: Boolean) {
             binding.tvTitle.text = schoolWithKids.school.name
 
@@ -67,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Describes a whole row as a radio button. The checked state is read from the row's own radio
+     * button each time, so a recycled row always reports what it currently shows.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: LayoutItemSchoolSelectionBinding
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioBtnIsSelected.isChecked
+        }
+    }
 }
